After asking to go to the mine by day, Боря stands rooted to the spot until an answer comes. If the player strolls off a dozen blocks while thinking it over, he only watches from where he asked, so the request feels abandoned. He should come along when the player drifts more than 8 blocks away, stop again once within 4, and give up following when he makes no headway. Small steps nearby should not make him shuffle about. His status should say "ждёт ответа, идёт следом" while he follows. How long he waits should not change.

The waiting part of tick ends, for every distance that gets that far, with Gaze.at on the target's eyes followed by стоять(who). Nothing there looks at whether the target is two blocks away or twenty. The comment on the asking-stage field says the same thing in words: once it is set, walking is never resumed in this run. That makes sense for the approach, because he should not go back to approaching halfway through asking, but it also freezes him for the whole wait.

I want the wait itself to be able to walk. The walking code already exists: идти takes the target's current block and manages its own trip, so I only need a decision about when to call it. I place that decision after the промолчал branch, so a wait that has lasted too long still ends before any step is taken, and following cannot stretch the timeout. The limit for a target that has left is УШЁЛ, 24.0, and I leave that constant alone; its check probably sits earlier in the same branch, which is worth confirming.

One threshold is not enough. If he started and stopped at ПОДОШЁЛ, 4.0, a player shifting half a block around that line would make him twitch. So he starts only beyond a new ОТОШЁЛ of 8.0 and, once walking, continues until he is within 4.0. Between the two values the answer depends on whether he is already following. I could keep a separate boolean for that, but a nonnegative trip already says it, provided стоять clears trip, as it should. With no extra field there is nothing more to reset when the task begins again.

The harder case is a target he cannot reach. The comment inside идти warns that without an own trip a send happens every tick, so following without a limit could mean a path request on every tick of the wait. The approach already measures progress through ближе and ближеВ, and I reuse that pair: getting closer by more than one block restarts the count, and more than НЕ_ДОЙТИ ticks, 200, without that ends the following. When he stands close enough, both values are reset so that the next walk starts with a full allowance.

Reusing the pair also suits a request made from afar. There the count has run out before he asks, so on the first waiting tick he stays put instead of repeating a walk that just failed. If the player then comes more than a block closer than the best distance so far, the count restarts and he tries again. That seems right to me, since the player has probably moved somewhere easier to reach.

Take a target that was close and is now 10 blocks away at entity tick 1000. At present he looks at it and stands, and does the same at every later tick. With the new rule ближе becomes 10, ближеВ becomes 1000, and he walks. At 6 blocks with a trip of his own he keeps going; at 3.8 he stops and looks. If the target had only stepped from 3 to 6 blocks, he would have no trip and 6 is not beyond 8, so he would stand exactly as he does now. If the distance sticks at 10, tick 1200 still walks, because the difference is exactly 200, and tick 1201 stands.

While he follows I skip Gaze.at, leaving his head to the walking, and return before стоять, which would otherwise stop the path just requested. The status text changes for those ticks to "ждёт ответа, идёт следом", so anything that shows doing will display it. The field comment has to be narrowed to the approach, and the file header should mention the following.

A test should pin both edges, 8.0 standing and just above it walking, then 4.0 stopping. It should also check that 6 blocks gives different results with and without a trip, that following ends on the 201st tick without progress, and that a request made from afar does not set him walking until the target comes closer. A last case should confirm that an expired wait goes to промолчал even when the target is 10 blocks away.

@@ -4,7 +4,8 @@
  * tick goes through the same stages as the in-mine request: pick the target again, wait for an
  * answer, give up beyond НЕ_ДОГНАТЬ, walk until within ПОДОШЁЛ or until НЕ_ДОЙТИ ticks pass
  * without closing in, then ask. It never teleports behind the target, and after asking it also
- * calls сам.оповестить with "mine".
+ * calls сам.оповестить with "mine". While the answer is awaited it follows a target that drifts
+ * beyond ОТОШЁЛ, until within ПОДОШЁЛ again or until НЕ_ДОЙТИ ticks pass without closing in.
  */
 package net.jalvetra.friend.task;
 
@@ -33,6 +34,11 @@
     /** Дальше — не догонять. */
     static final double НЕ_ДОГНАТЬ = 40.0;
     /**
+     * Farther than this while the answer is awaited — walk after the target. Kept well above
+     * ПОДОШЁЛ so that small steps nearby do not set him walking.
+     */
+    static final double ОТОШЁЛ = 8.0;
+    /**
      * Ticks without closing in by more than a block before asking from afar, then ticks the phrase
      * is retried.
      */
@@ -49,7 +55,8 @@
     private double ближе;
     private int ближеВ;
     /**
-     * -1 until the asking stage; once set, walking is never resumed in this run.
+     * -1 until the asking stage; once set, the approach is never resumed in this run. Only the
+     * wait for an answer may still walk, see идётСледом.
      */
     private int сказатьДо = -1;
     private String делает = "";
@@ -124,6 +131,11 @@
                 сам.промолчал(who);
                 return;
             }
+            if (идётСледом(who, до)) {
+                делает = "ждёт ответа, идёт следом";
+                идти(who);
+                return;
+            }
             Gaze.at(who, ты.method_33571());
             стоять(who);
             return;
@@ -163,6 +175,28 @@
                 недойти && до > ПОДОШЁЛ ? "не дойти до тебя, прошусь отсюда" : "подошёл",
                 сказал ? "" : " (фразу сказать не вышло)");
         }
+    }
+
+    /**
+     * Whether to walk after the target while its answer is awaited: starts beyond ОТОШЁЛ, ends
+     * within ПОДОШЁЛ or after НЕ_ДОЙТИ (200) ticks without closing in by more than a block.
+     */
+    private boolean идётСледом(BoryaEntity who, double до) {
+        // стоять drops trip, so an own trip here means he is already following.
+        boolean уже = trip >= 0;
+        if (до <= ПОДОШЁЛ || !уже && до <= ОТОШЁЛ) {
+            // Close enough; the next walk gets a fresh count.
+            ближе = Double.MAX_VALUE;
+            ближеВ = who.field_6012;
+            return false;
+        }
+        // After asking from afar the count has already run out, so he stays put until the target
+        // comes closer itself.
+        if (до < ближе - 1.0) {
+            ближе = до;
+            ближеВ = who.field_6012;
+        }
+        return who.field_6012 - ближеВ <= НЕ_ДОЙТИ;
     }
 
     private void идти(BoryaEntity who) {
